On the blood pressure result page, a reading fetched from the server is handled less carefully than one that arrives by broadcast. A fetched value such as "120|80", with no heart rate, makes the page throw instead of being ignored. When a fetch brings a different reading, the previous reading's notes stay on the page and look as if they belong to the new one. A malformed fetched reading should leave the screen as it is, and a different reading should start without notes. Refreshing to the same reading must keep its notes, and broadcasts should behave as they do now.

The page can take a new reading in two ways while it is open: the broadcast receiver and the successful reply to a push message request. Both end in the same sequence of getResult, setupData and initLeveL, but what surrounds that sequence differs. The receiver first turns away anything that fails isWellFormed, and after drawing it sets mNotes to null and puts the record_memo text back on tvMemo. The fetch path does neither. Its only check is that the parsed entity is not null, and it never touches the notes.

The first consequence is a crash. Content that parses to an entity is not necessarily a usable reading. Take a reply whose value is "120|80" with a valid time. The entity is not null, so the present code stores it in pushEntity and calls getResult, which needs a third part for the heart rate and throws because there is none. By then pushEntity already holds the bad entity. With the stricter condition, isWellFormed rejects "120|80", as its own comment says, and the method returns before anything is assigned, so the reading on screen stays.

The second consequence is quieter and arguably worse for a health record. Suppose the page shows "135|88|72" and the user has written a note about it. A refresh returns "120|80|70" with a later time. Today the numbers change and pushEntity receives the new server id, but mNotes still holds the old text. The comment there says the memo click sends that id as serviceId, so the old note can probably end up opened, and then saved, against the new reading. In the new flow the two entities compare as different, so the notes are cleared once the new values are drawn.

I can't simply copy the receiver's unconditional clearing into the fetch path. A refresh may well return the latest message again when nothing new has been measured, and wiping the notes then would lose text that belongs to exactly the reading on screen. If "135|88|72" comes back with the same time, the comparison says it is the same reading and the notes stay. The redraw still runs as it does today, which is harmless, and the server id is still taken from the reply.

For the comparison I use the time and the value, not the server id. The fetch path sets the id explicitly from the response wrapper, which suggests the content itself may not carry it, and I would have to check whether a broadcast entity always has it. If it doesn't, a refresh right after a broadcast would look like a different reading. Time and value are both required by isWellFormed, so they are present on any entity that has passed it. Two distinct measurements sharing both the millisecond time and all the numbers are not a practical concern.

The comparison has to happen before pushEntity is overwritten, otherwise it would compare the new entity with itself. There is also the first reply on a page that has no reading yet, where pushEntity is null. Nothing is being replaced then, so I leave mNotes and the memo label alone, which keeps that first draw as it is now.

The clearing itself moves into one small method shared by both paths, so the rule that notes belong to a single reading lives in one place. The receiver keeps clearing on every accepted broadcast, in the same order after drawing. I also want the comment on getResult to say that it throws on entities isWellFormed rejects, since that dependency is what the fetch path missed, and the comment on the success handler has to mention malformed content. The public constants that starting code passes, such as FROM_PUSH and FROM_REACK_AGENT, are not involved.

A test should pin four cases on the fetch path: a two-part value leaves the current reading and notes alone, a different reading clears the notes, the same reading keeps them, and a first reply on an empty page draws normally. One more case should confirm that a well-formed broadcast still resets the notes.

@@ -136,7 +136,8 @@
 	/**
 	 * For a value "135|88|72" this sets high 135, low 88 and heart 72; any part after the third is
 	 * ignored, and the millisecond time is formatted as "yyyy-MM-dd HH:mm" in the device's time
-	 * zone.
+	 * zone. An entity that isWellFormed rejects makes this throw, so readings received while the
+	 * page is open are checked first.
 	 */
 	private void getResult() {
 		String value = pushEntity.getValue();
@@ -155,6 +156,24 @@
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction("com.vellator.enthealth.bloodpressure");
 		registerReceiver(pushReceiver, intentFilter);
+	}
+
+	/**
+	 * Notes belong to a single reading, so they are dropped when another reading takes its place.
+	 */
+	private void clearNotes() {
+		mNotes = null;
+		tvMemo.setText(getString(R.string.record_memo));
+	}
+
+	/**
+	 * Compares two well-formed entities by time and value. The server id is left out, because an
+	 * entity that did not come from a fetch may not carry it.
+	 */
+	private static boolean isSameReading(BloodPressurePushEntity first,
+			BloodPressurePushEntity second) {
+		return first.getTime().equals(second.getTime())
+				&& first.getValue().equals(second.getValue());
 	}
 
 	/**
@@ -206,8 +225,7 @@
 			setupData();
 			initLeveL();
 			// A new reading starts without the earlier reading's notes.
-			mNotes = null;
-			tvMemo.setText(getString(R.string.record_memo));
+			clearNotes();
 		}
 	}
 
@@ -233,7 +251,7 @@
 
 	public void onGetPushMessageSuccess() {
 		// Reads the view model's last result; a missing response, missing data or content that
-		// does not parse to an entity leaves the screen unchanged.
+		// does not parse to a well-formed entity leaves the screen unchanged.
 		PushRefreshModel.PushRefreshRspModel pushRefreshRspModel = (PushRefreshModel.PushRefreshRspModel) viewModel.mResultModel.getValue();
 		BloodPressurePushEntity bpPushEntity = null;
 		if (null != pushRefreshRspModel && null != pushRefreshRspModel.getData()) {
@@ -241,9 +259,12 @@
 			bpPushEntity = JsonUtil.parse(pushContent, BloodPressurePushEntity.class);
 		}
 
-		if (null == bpPushEntity) {
+		if (!isWellFormed(bpPushEntity)) {
 			return;
 		}
+		// Compared before pushEntity is replaced; a refresh can return the reading already shown,
+		// whose notes must stay.
+		boolean replacesOther = null != pushEntity && !isSameReading(pushEntity, bpPushEntity);
 		pushEntity = bpPushEntity;
 		pushEntity.setType("BP");
 		// The server id stored here is what the memo click later sends as serviceId.
@@ -251,6 +272,9 @@
 		getResult();
 		setupData();
 		initLeveL();
+		if (replacesOther) {
+			clearNotes();
+		}
 	}
 
 	@Override
